When the More button fetches the category feed, the progress label appears but always reads "0%" until the screen changes. Nothing updates it while the feed downloads. On a slow connection the user sees a frozen counter and cannot tell whether anything is happening.

The label should show how much of the feed has arrived, as a percentage, while the download runs. If the server does not say how long the feed is, the label should stay as it is today. Nothing else about fetching or parsing the feed should change.

Today the More button starts an ImageLoadTask. If the network is up and the shared category list is still empty, it queues PARSER_START and calls xmlparser. PARSER_START makes the handler call showProgress, which makes the bar and txtProgress visible and sets the label to "0%". Nothing ever writes to txtProgress again. The next thing the handler sees is PARSER_FINISH, which hides both views. The label therefore claims to be a percentage but is a constant.

The information needed is already at hand. xmlparser calls conn.getContentLength() and only prints it. It then passes the raw connection stream straight into MySAXParser, so the parser does all the reading and this class never sees how many bytes have gone by. To count bytes, this class has to do the reading itself.

My plan is to read the response fully into a ByteArrayOutputStream in a small loop. After each chunk I compare the running count with the content length. Once the whole body is in, I parse it from a ByteArrayInputStream. MySAXParser.parse is already called with an InputStream, so it probably accepts any stream and should not care about this. The feed is an index file, so holding it in memory is cheap. Parsing afterwards rather than during the read also means progress tracks the network, which is the slow part.

I considered wrapping the connection stream in a counting FilterInputStream and handing that to the parser. That avoids the copy, but SAX parsers buffer and read in their own pattern, and I would be overriding several read methods to count correctly. The explicit loop is shorter and obviously right, and it fits the file's plain style.

The percentage has to reach the UI thread, and the file already has one way to do that: sendMessge puts a code in arg1 and handler switches on it. I add a PARSER_PROGRESS code next to the others, numbered 7 so it clashes with none. It carries the percentage in arg2. sendMessge gains a two-argument form that fills arg2, and the existing one-argument form delegates to it with 0. Message.arg2 already defaults to 0, so every current message is unchanged. The new handler case only sets txtProgress to the number followed by "%". I do not call progressBar.setProgress, because the bar is probably indeterminate and its style is set elsewhere.

The content length can be -1 when the server sends no length, and some servers report 0. In both cases I send no progress at all, so the label keeps showing "0%" exactly as today rather than dividing by zero or inventing a value. If the server sends more bytes than it announced, the percentage is capped at 100 with Math.min. I do the arithmetic in long, as read * 100L / total, so a large feed cannot overflow an int.

To avoid flooding the main looper, a message goes out only when the whole-number percentage rises above the last one sent. That gives at most 100 messages per fetch however small the reads are. A percentage of 0 is never sent, since the label already says "0%".

Ordering matters here. PARSER_START is sent before xmlparser runs, so it reaches the handler before any progress message. Every progress message is sent from doInBackground. PARSER_FINISH is sent from onPostExecute, which AsyncTask runs on the main thread only after doInBackground has returned. So each progress message is already queued before PARSER_FINISH is sent, and the label can never change after the views are hidden. When the list is already loaded, or there is no network, xmlparser does not run and no progress is sent, so those paths behave as before.

A worked example, assuming the server announces a length of 20000 and each read fills the 4096-byte buffer. Today the label reads "0%" for the whole download. With the change, the reads bring the count to 4096, 8192, 12288, 16384 and 20000. That gives 20, 40, 61, 81 and 100 after integer division, so the label steps through "20%", "40%", "61%", "81%" and "100%" before PARSER_FINISH hides it. If the same feed arrives with length -1, the label reads "0%" throughout, as it does now.

Error handling stays as it is. The read loop throws IOException, which xmlparser already catches, and the parse still throws ParserConfigurationException and SAXException into the existing catches. CategoryActivity01.pinfolist is still replaced only after a successful parse of a 200 response, and it is left alone otherwise. The input stream is now closed right after the read, before parsing, so a parse failure no longer leaves it open. A failed read still does, so I reword the comment on the finally block to say "failed fetch or read", and conn.disconnect still runs there. The class header comment also says only that an arg1 code is sent. I extend it to mention the percentage in arg2 for the feed fetch.

The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io. No name used elsewhere changes, and the constants keep their values. The back-key behaviour checked by the existing test is untouched.

A test should pin down three things. First, a PARSER_PROGRESS message with arg2 of 40 leaves txtProgress reading "40%". Second, feeding the read helper a stream of known length through small chunks produces increasing percentages ending at 100 and never repeats one. Third, a total of -1 produces no progress messages while still returning every byte. A fourth check could confirm that a total smaller than the real body still stops at 100.

@@ -4,9 +4,10 @@
  * category list from an online feed. The gallery listener keeps two indexes: getposition, the
  * gallery position, and myposition, the matching file index counted from the end of files.
  * Wallpaper setting and the feed fetch run off the UI thread and report back by sending an arg1
- * code through sendMessge to handler. handler then shows toasts, shows or hides the progress
- * views, or opens the category screen. The feed result is shared through the static fields of
- * CategoryActivity01.
+ * code through sendMessge to handler. While the feed downloads, the percentage read so far is
+ * also sent in arg2 and written into the progress label. handler then shows toasts, shows or
+ * hides the progress views, updates the label, or opens the category screen. The feed result is
+ * shared through the static fields of CategoryActivity01.
  */
 package com.drabetro.mt3dNature.ZipWay;
 
@@ -44,6 +45,8 @@
 import com.google.ads.AdView;
 import com.drabetro.mt3dNature.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,6 +95,8 @@
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
 	public static final int SETWALL_FAILED = 6;
+	/** Carries the percentage of the feed read so far in Message.arg2. */
+	public static final int PARSER_PROGRESS = 7;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -441,6 +446,9 @@
 			case PARSER_START:
 				showProgress();
 				break;
+			case PARSER_PROGRESS:
+				txtProgress.setText(msg.arg2 + "%");
+				break;
 			case PARSER_FINISH:
 				dismissProgress();
 				// A non-empty list, whether just fetched or loaded earlier, is copied into the
@@ -466,9 +474,44 @@
 
 	private void sendMessge(int arg)
 	{
+		sendMessge(arg, 0);
+	}
+
+	private void sendMessge(int arg, int arg2)
+	{
 		android.os.Message msg = handler.obtainMessage();
 		msg.arg1 = arg;
+		msg.arg2 = arg2;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the whole feed into memory, sending PARSER_PROGRESS with the percentage read in arg2
+	 * each time it grows. When the server gives no length (total is -1 or 0), no percentage is
+	 * sent and the label stays at 0%.
+	 */
+	private byte[] readWithProgress(InputStream input, int total) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(total > 0 ? total : 8192);
+		byte[] buffer = new byte[4096];
+		long read = 0;
+		int count;
+		int lastPercent = 0;
+		while ((count = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+			read += count;
+			if (total > 0)
+			{
+				int percent = (int) Math.min(100L, read * 100L / total);
+				if (percent > lastPercent)
+				{
+					lastPercent = percent;
+					sendMessge(PARSER_PROGRESS, percent);
+				}
+			}
+		}
+		return output.toByteArray();
 	}
 
 	private boolean JudgeNetwork()
@@ -505,15 +548,19 @@
 			// CategoryActivity01.pinfolist as it was.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				System.out.println(conn.getContentLength());
+				int total = conn.getContentLength();
+				System.out.println(total);
 				InputStream input = conn.getInputStream();
+				// The feed is read here rather than by the parser, so the bytes can be counted
+				// for the progress label; it is then parsed from memory.
+				byte[] data = readWithProgress(input, total);
+				input.close();
 				MySAXParser saxParser = new MySAXParser();
-				saxParser.parse(input);
+				saxParser.parse(new ByteArrayInputStream(data));
 				// The parsed list replaces the shared pinfolist that the handler reads on
 				// PARSER_FINISH.
 				CategoryActivity01.pinfolist = saxParser.getResult();
 				Log.v(TAG, "" + CategoryActivity01.pinfolist.size());
-				input.close();
 			}
 		}
 		catch (ParserConfigurationException e)
@@ -530,7 +577,7 @@
 		}
 		finally
 		{
-			// Also after a failed fetch or parse, which leave the stream open
+			// Also after a failed fetch or read, which leave the stream open
 			if (conn != null)
 			{
 				conn.disconnect();
